The settlement bill tests only check the chosen filters on the one search request that follows choosing them. Nothing checks that load-more, a pull-down refresh or the Excel export send the same filters. The export test only sees an empty search string, so an export that dropped the status, type and date would still pass. Pull-down refresh is not exercised at all, and neither is whether a new search or a failed load-more leaves the list and page number right. These cases need coverage, because a wrong export or a wrongly paged list is easy to miss by hand.

Today the filter test clicks the settle-none and sale-help choices, types " JS01 " into the search box, picks 2024-3-1 in the date dialog, presses search, and checks that one request. It expects remitStatus 0, type 1, searchValue "JS01", start "2024-3-1 00:00:00" and no end key. That proves the search button builds the right query. It proves nothing about the other three ways the screen talks to the server: paging further, refreshing, and exporting.

The export test is the clearest gap. Its comment says the export posts the current filters, but it only checks that searchValue is the empty string. If the export sent just {"searchValue":""} and ignored every chosen filter, that assertion would still hold. The user would then get a workbook of every bill while the list showed only the filtered ones. I want an export test that picks the same filters, searches, exports, and checks the full set of keys on the settlementExcel body.

Pull-down refresh is not exercised anywhere. The screen has an srl view and a NestedScrollView, and pullUp already drives a pull-up gesture by hand. A refresh should ask for page 1 again. It should keep the filters in force, and its reply should replace the rows on screen rather than add to them. A refresh that appended would leave duplicates and a wrong count, and no current test would notice.

The load-more test also has two soft spots. After the 500 on page 2 it only waits for a toast. It never checks that the ten rows already on screen survive the failure. At the end it searches with an empty stub and checks the no-data view, but it never checks that the search starts over at page 1. After two pages, a search that kept current at 2 or 3 would still get the empty stub and still pass.

Three tests now need the same filter setup, so I pull the setup out of the first test into helpers. One helper picks a start date through the dialog and waits until the field shows it unpadded. The DatePicker comment moves with it, and the expected text is built from the zero-based month plus one, so 2024, 2, 1 waits for "2024-3-1". A second helper chooses settle-none and sale-help, types " JS01 " and picks that date without searching. A third is a static assertion that a request body carries remitStatus 0, type 1, searchValue "JS01", start "2024-3-1 00:00:00" and no end key. The "no end date" comment moves into it. The first test then reads choose, search, assert-filtered, with exactly the same five checks it has today. Nothing is loosened.

I considered copying the five assertions into each new test instead. Three copies of the same block would drift as soon as a filter is added. One helper keeps the meaning of "filtered" in one place.

For the gestures, pullUp today scrolls far down, puts a finger 10 px above the bottom of srl and moves it up 40 px per 10 ms for ten steps. A pull-down is the mirror of that: scroll to 0, go down 10 px from the top of srl, move down 40 px per step. Writing that out a second time would copy ten lines of event plumbing. Instead both become calls to one drag method that takes the scroll position, the starting height and the signed step. pullUp passes 1 << 20, srl height minus 10, and -40. The events it produces are the same as now: y + i * -40 equals y - i * 40, and the final y + 10 * -40 is the old y - 400. pullDown passes 0, 10 and 40. The comments move to match, so the pull-up one still describes the 400 px upward drag.

The new export test opens one bill and consumes the first load. It chooses the filters, searches, and consumes that filtered search too, so the next request it reads is the export's. Then it stubs the export and file answers, reports storage as mounted, registers block stats for the download root and grants the permission, as the existing export test does. It clicks export and runs the filtered assertion on the settlementExcel body. Take an export that posts only {"searchValue":""}. The existing assertion passes, but under the new test getIntValue("type") returns 0 instead of 1 and the body has no start key, so it fails. It then takes the file request and waits for the success toast. The download must finish inside the test rather than leak a pending toast into later tests.

The refresh test has to tell rows apart, because the stub for a path stays in place until it is replaced. It opens ten plain bills, then stubs a full filtered page whose descriptions are "筛选1" to "筛选10". It searches and waits until the first row reads "筛选1", so the pull-up cannot start while the search is still loading. A full page of ten is what lets load-more go on, as the existing paging test relies on. It pulls up against a stubbed page 2 of two bills. It checks that this request has current 2 and still carries every filter, then waits for twelve items. Then it stubs page 1 with three bills "刷新1" to "刷新3", pulls down, and checks current 1 with the filters again. Finally it waits for exactly three items with "刷新1" first. A refresh that appended would give 15 items and never reach 3. A refresh that dropped the filters would fail on type or start.

There is one edge case in the refresh test. The pull-up goes out with the filtered query only if the query is kept between requests. Asserting it on page 2 makes that a stated expectation instead of an accident of the first page.

In the load-more test, right after the failed page 2 has produced its toast, I assert that the adapter still holds 10 items. That pins the claim that a failure leaves the loaded rows alone. The next pull-up then reaches 12 from 10, which the test already checks. After the final search click I read that request's body and assert current is 1, before waiting for the no-data view. The request is the only one sent after the idle check, so reading it does not disturb the following assertions.

None of the existing assertions go away. The five filter checks move into the shared helper and run in more places than before. The pull-up gesture is unchanged in coordinates and timing. Apart from the new helpers, the new tests only use helpers the class already relies on: ok, answers, request, waitFor, start, server and app, plus the shadows already imported. No new imports are needed, because JSONObject, ArrayList, List and the shadows are already there.

@@ -95,6 +95,43 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a start date through the date dialog and waits until the field shows it unpadded.
+     * DatePicker months are zero-based, so month 2 is March and 2024, 2, 1 shows as 2024-3-1.
+     */
+    private void pickStart(int year, int month, int day) throws InterruptedException {
+        account.findViewById(R.id.startTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = year + "-" + (month + 1) + "-" + day;
+        waitFor(() -> shown.equals(text(account.getWindow().getDecorView(), R.id.startTime)));
+    }
+
+    /**
+     * Chooses settle-none and sale-help, types " JS01 " with spaces around it and picks 2024-3-1
+     * as the start date, without searching yet.
+     */
+    private void chooseFilters() throws InterruptedException {
+        account.findViewById(R.id.rgSettleNone).performClick();
+        account.findViewById(R.id.rgSaleHelp).performClick();
+        ((TextView) account.findViewById(R.id.searchContent)).setText(" JS01 ");
+        pickStart(2024, 2, 1);
+    }
+
+    /**
+     * Checks that a request carries the filters from chooseFilters: remitStatus 0, type 1, the
+     * trimmed search text and the start date sent with a 00:00:00 time.
+     */
+    private static void assertFiltered(JSONObject sent) {
+        assertEquals(0, sent.getIntValue("remitStatus"));
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals("JS01", sent.getString("searchValue"));
+        assertEquals("2024-3-1 00:00:00", sent.getString("start"));
+        // No end date was picked, so the key is left out rather than sent empty.
+        assertFalse(sent.containsKey("end"));
     }
 
     @Test
@@ -115,24 +152,9 @@
 
         // The settle-none and sale-help choices map to remitStatus 0 and type 1 in the next
         // request, and the spaces around the search text are trimmed before sending.
-        account.findViewById(R.id.rgSettleNone).performClick();
-        account.findViewById(R.id.rgSaleHelp).performClick();
-        ((TextView) account.findViewById(R.id.searchContent)).setText(" JS01 ");
-        account.findViewById(R.id.startTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March; the date shows unpadded as 2024-3-1 and
-        // is sent with a 00:00:00 time.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2024-3-1".equals(text(account.getWindow().getDecorView(), R.id.startTime)));
+        chooseFilters();
         account.findViewById(R.id.search).performClick();
-        JSONObject filtered = body("app/settlementBill/sum");
-        assertEquals(0, filtered.getIntValue("remitStatus"));
-        assertEquals(1, filtered.getIntValue("type"));
-        assertEquals("JS01", filtered.getString("searchValue"));
-        assertEquals("2024-3-1 00:00:00", filtered.getString("start"));
-        // No end date was picked, so the key is left out rather than sent empty.
-        assertFalse(filtered.containsKey("end"));
+        assertFiltered(body("app/settlementBill/sum"));
     }
 
     @Test
@@ -244,21 +266,61 @@
         waitForToast("导出失败");
     }
 
+    @Test
+    public void theExportPostsTheFiltersInForce() throws Exception {
+        open(bill(1, 1, "帮卖结算"));
+        request("app/settlementBill/sum");
+        chooseFilters();
+        account.findViewById(R.id.search).performClick();
+        // Consumes the filtered search, so the next request read below is the export's.
+        request("app/settlementBill/sum");
+        ok("app/settlementBill/settlementExcel", "\"" + server.url("/exports/settlement_1.xls") + "\"");
+        answers.put("exports/settlement_1.xls", new MockResponse().setBody("<Workbook>JS01</Workbook>"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(DownloadCommonHttp.root, 1000, 1000, 1000);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        account.findViewById(R.id.export).performClick();
+        // The export must carry every chosen filter, not just the search text, so the file holds
+        // the same bills as the filtered list.
+        assertFiltered(body("app/settlementBill/settlementExcel"));
+        // The download is let finish here so its toast does not spill into a later test.
+        request("exports/settlement_1.xls");
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        String toast = text(ShadowToast.getLatestToast().getView(), R.id.content);
+        assertTrue(toast, toast.startsWith("下载成功："));
+    }
+
     /** A pull-up at the bottom of the bills. */
     private void pullUp() {
+        // 1 << 20 scrolls far past the content, and the scroll view stops at its bottom edge. A
+        // finger goes down 10 px above the bottom of srl, moves up 40 px every 10 ms for ten
+        // steps, 400 px in all, then lifts, which makes a pull-up.
+        drag(1 << 20, account.findViewById(R.id.srl).getHeight() - 10, -40);
+    }
+
+    /** A pull-down at the top of the bills. */
+    private void pullDown() {
+        // The scroll view goes back to its top edge; a finger goes down 10 px below the top of
+        // srl, moves down 40 px every 10 ms for ten steps, 400 px in all, then lifts, which makes
+        // a pull-down.
+        drag(0, 10, 40);
+    }
+
+    /**
+     * Scrolls the bills to scrollY, then puts a finger down at height y in srl, moves it by step
+     * px every 10 ms for ten steps and lifts it.
+     */
+    private void drag(int scrollY, float y, float step) {
         NestedScrollView scroll = account.findViewById(R.id.scrollView);
-        // 1 << 20 scrolls far past the content, and the scroll view stops at its bottom edge.
-        scroll.scrollTo(0, 1 << 20);
+        scroll.scrollTo(0, scrollY);
         View srl = account.findViewById(R.id.srl);
         long t = SystemClock.uptimeMillis();
-        float x = srl.getWidth() / 2f, y = srl.getHeight() - 10;
-        // A finger goes down 10 px above the bottom of srl, moves up 40 px every 10 ms for ten
-        // steps, 400 px in all, then lifts, which makes a pull-up.
+        float x = srl.getWidth() / 2f;
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     @Test
@@ -273,6 +335,8 @@
         pullUp();
         assertEquals(2, body("app/settlementBill/sum").getIntValue("current"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failure leaves the ten bills already loaded on screen.
+        assertEquals(10, list.getAdapter().getItemCount());
         bills(2, 12, List.of(bill(11, 2, "结算单11"), bill(12, 2, "结算单12")));
         pullUp();
         // The failed page 2 is asked for again, and its two bills bring the adapter to 12.
@@ -287,8 +351,45 @@
         bills(1, 0, List.of());
         // A search that returns no records clears the list and shows the no-data view.
         account.findViewById(R.id.search).performClick();
+        // A new search starts over at page 1 whatever page the list had reached.
+        assertEquals(1, body("app/settlementBill/sum").getIntValue("current"));
         View noData = account.findViewById(R.id.tv_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageUnderTheSameFilters() throws Exception {
+        List<String> page = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) page.add(bill(i, 1, "结算单" + i));
+        open(page.toArray(new String[0]));
+        request("app/settlementBill/sum");
+        // The filtered search answers with a different full page, so its rows can be told apart
+        // from the first load's and load-more can go on to page 2.
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) found.add(bill(i, 1, "筛选" + i));
+        bills(1, 12, found);
+        chooseFilters();
+        account.findViewById(R.id.search).performClick();
+        assertFiltered(body("app/settlementBill/sum"));
+        waitFor(() -> "筛选1".equals(text(list.getChildAt(0), R.id.tv_info)));
+
+        // Load-more carries the same filters on to page 2.
+        bills(2, 12, List.of(bill(11, 1, "筛选11"), bill(12, 1, "筛选12")));
+        pullUp();
+        JSONObject more = body("app/settlementBill/sum");
+        assertEquals(2, more.getIntValue("current"));
+        assertFiltered(more);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A pull-down asks for page 1 again, still filtered, and its three bills replace the
+        // twelve on screen rather than being appended to them.
+        bills(1, 3, List.of(bill(1, 1, "刷新1"), bill(2, 1, "刷新2"), bill(3, 1, "刷新3")));
+        pullDown();
+        JSONObject refreshed = body("app/settlementBill/sum");
+        assertEquals(1, refreshed.getIntValue("current"));
+        assertFiltered(refreshed);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("刷新1", text(list.getChildAt(0), R.id.tv_info));
+    }
 }
